StoreBean holds the store's coordinates and its province, city, region and street texts, but it offers no way to use them together. Screens that show where a store is have to glue the area texts together themselves, and each must remember to skip a city that repeats its province and to cope with missing parts. Nothing says whether the coordinates are real or just the untouched 0/0 of an unfilled bean. Nothing gives the distance from the store to a point either. The bean should answer these questions itself, safely and the same way everywhere.

StoreBean is a Parcelable record whose location data lives in two unrelated shapes. One is the coordinate pair Longitude and Latitude, plain doubles that are parcelled with writeDouble. The other is the text set ProvinceText, CityText, RegionText and Address. A comment above those texts already says they are independent of the three ProvinceBean fields, and that no code here keeps them in step. Apart from getters and setters, the class exposes nothing that interprets any of these values. Every screen therefore does its own interpreting.

I know of two such places in the program. The store-switching adapter checks whether getProvinceText() equals getCityText(), and then concatenates city, region and address. That comparison throws as soon as ProvinceText is null, and a blank part shows up as odd spacing. The near-customer screen feeds getLatitude() and getLongitude() straight into a map move. It has no way to tell a real position from a bean whose coordinates were never filled, and so were left at 0 and 0. Both problems come from the same gap: the bean carries location data but has no idea what the data means.

I want one coherent set of location helpers on the bean. The first answers whether the coordinates are usable. The second and third give the great-circle distance to a point or to another store. The fourth formats such a distance for display. The last two compose the area text and the full address. These all rest on fields this class owns, so they belong here and not in a separate utility.

I deliberately avoid names that begin with get or is for the new methods. Some JSON libraries walk getters when serializing. A getter-shaped getFullAddress could then add a property to whatever this bean turns into on the way to a server. The names I use cannot be mistaken for properties: hasLocation, distanceTo, formatDistance, composeAreaText and composeFullAddress. For the same reason the new earth-radius constant is private static final. It adds no instance state, so the "forty-one public fields" description and the parcel layout stay exactly as they are. writeToParcel and the Parcel constructor are not touched at all.

For validity I use a private static range check. Latitude must lie in -90..90 and longitude in -180..180, both inclusive. I write the checks as greater-or-equal and less-or-equal comparisons, so NaN fails them without a separate isNaN call. hasLocation adds one rule on top: at least one of the two values must be non-zero. The pair 0/0 is what a freshly constructed bean holds, and it is also what a JSON payload without coordinates leaves behind. It is never a plausible store position for this app. I extend the comment on the coordinate fields to say so, because it now describes a rule that the helpers depend on.

For distance I choose the haversine formula over a flat-earth approximation. The flat version is cheaper, but it gets worse with latitude and with longer spans. The haversine handles a longitude difference that crosses the antimeridian without extra work, because only the squared sine of half the difference enters the formula. Floating-point rounding can push the intermediate term a slightly above 1. I clamp it with Math.min, so the second square root never sees a negative number and never returns NaN. The result is in metres, using a mean radius of 6371000.

When either end is unusable, distanceTo returns -1 rather than throwing or returning NaN. That covers this store lacking a location, the given point lying outside the ranges, and the other store being null or lacking a location. A negative value cannot be a real distance, so the sentinel is unambiguous. It is also cheap to check in adapters that bind many rows. The overload that takes another StoreBean simply delegates to the coordinate version once it has checked the other bean.

formatDistance is static because it formats a number, not a store. Below one kilometre it prints whole metres with an "m" suffix. From one kilometre up it prints kilometres with one decimal and a "km" suffix, using Locale.US so the decimal separator is always a dot. I compare the rounded metre value against 1000, not the raw value. Otherwise 999.6 would round up and print as "1000m". For a negative or NaN input it returns null. A TextView given null simply shows nothing, so the -1 sentinel flows straight through to an empty label. That needs the java.util.Locale import.

composeAreaText trims each of the three texts and skips any that are null or blank. It writes the city only when its trimmed text differs from the trimmed province text. That mirrors the municipality rule the adapter applies by hand today, but it is safe against null. composeFullAddress appends the trimmed Address to that. Street addresses from back ends often already start with the province, city and district. So when Address begins with the complete area text, composeFullAddress returns the address alone, which avoids writing the area twice. Neither method returns null, which removes the need for callers to guard.

Two small private helpers keep those methods readable. appendTrimmed appends a text only when it has content after trimming. sameTrimmedText compares two texts after trimming and treats null as matching nothing. I also extend the comment above the text fields. It now states that the new address helpers read only these texts and Address, never the ProvinceBean fields. The existing statement, that nothing keeps beans and texts in step, remains true.

Here is a worked example with coordinates. Take a store at Latitude 39.9 and Longitude 116.4, and a point at 39.91 and 116.4. Today the class cannot tell how far apart they are. With the helpers, the haversine reduces to a pure latitude difference of 0.01 degrees. That is 0.01 × π/180 × 6371000, about 1111.95 metres, and formatDistance turns it into "1.1km". A bean built with the no-argument constructor, in contrast, gives false from hasLocation and -1 from distanceTo, and formatDistance then returns null.

For addresses, take ProvinceText "Beijing", CityText "Beijing ", RegionText "Chaoyang" and Address "Jianguo Road 88". The trailing space on the city does not defeat the comparison, so the city is skipped. composeAreaText yields "BeijingChaoyang" and composeFullAddress yields "BeijingChaoyangJianguo Road 88". That is the same shape the adapter builds today. If ProvinceText is null instead, today's adapter comparison throws, while composeAreaText just yields "BeijingChaoyang". If Address is "BeijingChaoyangJianguo Road 88" already, composeFullAddress returns it unchanged.

Existing callers keep working exactly as now. Every getter and setter is unchanged, and so is the parcel order and the CREATOR. The adapter and the map screen can move to the helpers later, in their own time.

Tests should pin down several things. hasLocation must be false at 0/0, for NaN, and for 91 or -181. It must be true for a point like 0/10, which has zero latitude but real longitude. The 0.01-degree case should come out close to 1111.95 metres. Two points on either side of longitude 180 should come out near, not half a world apart. distanceTo must return -1 for unset or out-of-range inputs and for a null other store. For formatDistance, 999.4 gives "999m", 999.6 gives "1.0km" and -1 gives null. For composition, the municipality case, trimming, skipping a null or blank part, and the address that already carries the area prefix each need a case.

@@ -18,11 +18,18 @@
 import com.elvevex.chewawamerchant.bean.setting.StoreServiceBean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 门店实体
  */
 public class StoreBean implements Parcelable {
+    /**
+     * Mean earth radius in metres, used for the great-circle distance below. Being static, it is
+     * not part of the parcel.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
     public int Id;
     public String ShopName;
     public String ShopNameAbbreviation;
@@ -30,7 +37,8 @@
     public String ShopPhone;
     /**
      * Both coordinates are doubles written with writeDouble, so their full precision survives
-     * parcelling.
+     * parcelling. A bean that never received coordinates holds 0 for both, and the location
+     * helpers below treat that pair as "no location" rather than as a real point.
      */
     public double Longitude;
     public double Latitude;
@@ -77,6 +85,7 @@
 
     /**
      * These text fields are independent of the three beans above; no code here keeps them in step.
+     * The address helpers further down read only these texts and Address, never the beans.
      */
     public String ProvinceText;
     public String CityText;
@@ -139,6 +148,22 @@
         return Latitude;
     }
 
+    /**
+     * Tells whether this store carries usable coordinates: both values must be numbers inside
+     * their valid ranges, and the unset pair 0/0 does not count.
+     */
+    public boolean hasLocation() {
+        return isValidCoordinate(Latitude, Longitude) && (Latitude != 0d || Longitude != 0d);
+    }
+
+    /**
+     * Checks that a latitude lies in [-90, 90] and a longitude in [-180, 180]; NaN fails both.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90d && latitude <= 90d
+                && longitude >= -180d && longitude <= 180d;
+    }
+
     public int getCooperationState() {
         return CooperationState;
     }
@@ -260,6 +285,37 @@
         this.Latitude = latitude;
     }
 
+    /**
+     * Returns the great-circle distance in metres from this store to the given point, or -1 when
+     * this store has no location or the point lies outside the valid coordinate ranges.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isValidCoordinate(latitude, longitude)) {
+            return -1d;
+        }
+        double fromLat = Math.toRadians(Latitude);
+        double toLat = Math.toRadians(latitude);
+        double halfDeltaLat = Math.sin((toLat - fromLat) / 2d);
+        double halfDeltaLng = Math.sin(Math.toRadians(longitude - Longitude) / 2d);
+        double a = halfDeltaLat * halfDeltaLat
+                + Math.cos(fromLat) * Math.cos(toLat) * halfDeltaLng * halfDeltaLng;
+        // Rounding can push a a hair above 1, which would make the square root below NaN.
+        a = Math.min(1d, a);
+        double c = 2d * Math.atan2(Math.sqrt(a), Math.sqrt(1d - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Returns the distance in metres between this store and another one, or -1 when either has no
+     * location or the other store is null.
+     */
+    public double distanceTo(StoreBean other) {
+        if (other == null || !other.hasLocation()) {
+            return -1d;
+        }
+        return distanceTo(other.Latitude, other.Longitude);
+    }
+
     public void setCooperationState(int cooperationState) {
         this.CooperationState = cooperationState;
     }
@@ -424,6 +480,38 @@
         RegionText = regionText;
     }
 
+    /**
+     * Joins ProvinceText, CityText and RegionText into one area string. Missing or blank parts are
+     * skipped and each part is trimmed. When the city text equals the province text, as it does
+     * for municipalities, it is written once. Never returns null.
+     */
+    public String composeAreaText() {
+        StringBuilder builder = new StringBuilder();
+        appendTrimmed(builder, ProvinceText);
+        if (!sameTrimmedText(ProvinceText, CityText)) {
+            appendTrimmed(builder, CityText);
+        }
+        appendTrimmed(builder, RegionText);
+        return builder.toString();
+    }
+
+    /**
+     * Returns the area text followed by the trimmed Address. If Address already begins with the
+     * full area text, the trimmed Address is returned on its own so the area does not appear
+     * twice. Never returns null.
+     */
+    public String composeFullAddress() {
+        String area = composeAreaText();
+        String street = Address == null ? null : Address.trim();
+        if (street == null || street.length() == 0) {
+            return area;
+        }
+        if (area.length() > 0 && street.startsWith(area)) {
+            return street;
+        }
+        return area + street;
+    }
+
     public String getStoreSynopsis() {
         return StoreSynopsis;
     }
@@ -446,6 +534,42 @@
 
     public void setPushTags(String[] pushTags) {
         PushTags = pushTags;
+    }
+
+    /**
+     * Formats a distance from distanceTo for display: whole metres below one kilometre, otherwise
+     * kilometres with one decimal. A negative or NaN distance yields null, so a TextView given the
+     * result stays empty.
+     */
+    public static String formatDistance(double meters) {
+        if (Double.isNaN(meters) || meters < 0d) {
+            return null;
+        }
+        long roundedMeters = Math.round(meters);
+        if (roundedMeters < 1000L) {
+            return roundedMeters + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", meters / 1000d);
+    }
+
+    /**
+     * Appends the trimmed text when it holds anything besides whitespace.
+     */
+    private static void appendTrimmed(StringBuilder builder, String text) {
+        if (text == null) {
+            return;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() > 0) {
+            builder.append(trimmed);
+        }
+    }
+
+    /**
+     * Compares two texts after trimming; null matches nothing.
+     */
+    private static boolean sameTrimmedText(String first, String second) {
+        return first != null && second != null && first.trim().equals(second.trim());
     }
 
     /**
